A view on this screen hides itself when tapped. If the activity is recreated, for example on rotation or another configuration change, the layout is inflated again and every view comes back visible. The user's taps are silently undone. Views that were hidden before a recreation should stay hidden afterwards, so the screen looks the same as before the configuration change.

Right now onCreate inflates the layout and looks up fourteen views. It gives each one a click listener that sets it to View.INVISIBLE. The bundle is handed only to super. Android's saved view state does not include visibility, so nothing records which views were hidden. Recreation therefore resets everything. Say I tap the views with ids nrcrhkmfby and tfhawojppa and then rotate. Today the new instance shows all fourteen views again. After the fix it should show those two as invisible and the other twelve as visible.

The natural place for this is the activity's own instance-state pair. I write the state in onSaveInstanceState and read it back in onCreate. I read it in onCreate and not in onRestoreInstanceState because onCreate already has the bundle and the views are already looked up there. I put the state in a boolean array that follows the fixed order of ids. Another option is to keep the fourteen view locals in a field. That would force the class to hold view references, and the final locals exist only so the listeners can capture them. So a small static helper returns the ids in the same order as the listener blocks, and both sides use it. The key is a private constant. That means the class comment saying it has no fields has to change. The onCreate comment saying the bundle goes only to super also becomes false, so I update it too.

The restore runs after all fourteen listeners are registered and before runToggleChain. That leaves the forwarding chain, the ParamsA setup and the toast in the same order. It only calls setVisibility(View.INVISIBLE), the same thing a tap does. So the listener comment still holds: this class never makes a view visible again, and a view that came back hidden simply stays hidden. On a first launch savedInstanceState is null and nothing changes. If the key is missing, getBooleanArray returns null and nothing is hidden. If the array length does not match the id list, as with a bundle saved before the list changed, I ignore it instead of risking an index error or hiding the wrong view.

On the save side, each view's visibility is read with findViewById. This cannot return null here, because onCreate would already have thrown on a missing id. The array is stored under the key after super.onSaveInstanceState runs, so the framework's own state is still saved as before. The listeners, touch tracking and onNewIntent are unaffected.

A test should create the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the other twelve are VISIBLE. A second test should recreate with no clicks and expect all fourteen visible. A third should pass a bundle whose boolean array has the wrong length and expect no view to be hidden.

@@ -25,14 +25,37 @@
 import params.ParamsA;
 
 /**
- * Has no fields. The only state is the set of views captured by the listeners, and it is rebuilt
- * from the layout on each creation.
+ * Holds only constants. The views and their listeners are rebuilt from the layout on each
+ * creation, and which views are hidden is carried across recreation in the saved state bundle.
  */
 public class ToggleButtonHideActivity extends Activity {
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The ids of the views that hide themselves, in the order their listeners are registered.
+    private static int[] hideableViewIds() {
+        return new int[] {
+                R.id.nrcrhkmfby, R.id.rzegrnwpdq, R.id.htdkpqbtzq, R.id.ivkppkzked,
+                R.id.wnxqfvftsd, R.id.tfhawojppa, R.id.bkqpawoxeb, R.id.zmsuwrylxj,
+                R.id.xkahfmmzbi, R.id.mpewtsfxsj, R.id.nnyadafpol, R.id.sokpljmtnn,
+                R.id.omtcbttkro, R.id.spcsonlzkx
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = hideableViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Runs on every creation, including recreation after a configuration change. The saved state
-     * bundle is passed only to super.
+     * bundle goes to super and, when present, restores which views were hidden.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,6 +228,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        // Views hidden before the activity was recreated stay hidden, so a configuration change
+        // does not bring them back.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            int[] ids = hideableViewIds();
+            if (hidden != null && hidden.length == ids.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(ids[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs after all listeners exist. Control passes through runToggleChain and five
         // forwardToggle methods before reaching showToggleButton.
